Script sent to the page while the web view is detached from a window is silently lost, so a page hosted off screen never receives it, even once it is shown. Hosts should be able to opt in to keeping such scripts, up to a number they choose, and have them run in call order when the view attaches. Beyond that number the oldest are discarded. Loading a new page discards whatever is still waiting, since it was meant for the previous one. Hosts that do not opt in must see today's behaviour unchanged.

evaluateJs asks the web view for its window token and does something only when that token is not null. Inside that branch it picks evaluateJavascript from API 19 up and a javascript: URL below it. There is no else branch, so a script that arrives while the view is detached vanishes, and since the method returns void the caller gets no sign of it. The existing comment says as much: dropped, not queued.

That matters because this wrapper is also the executor of its JsBridge, so replies to the page probably travel this same way. A host that prepares a page before putting the view on screen can have the page running and asking for things while the token is still null. Every answer given in that window is lost, and the page may wait for something that never comes. The wrapper is already the view's attach-state listener, yet onViewAttachedToWindow has an empty body, so the moment at which delivery becomes possible is known here and unused.

I want holding to be an option, not the new default. Some hosts may rely on the drop, for instance when they fire progress updates at a view that has been taken off screen and would not want a burst of old ones later. So the wrapper starts with a limit of 0, which means drop, and a host raises it through setPendingScriptLimit. One number serves as both the switch and the bound, which avoids a boolean that would still need a cap beside it. A negative value is treated as 0.

The bound is needed because a view may never be attached at all, and an unbounded list would then grow for as long as something keeps calling. When the list is full I discard the oldest entry, on the view that later calls usually describe the more recent state. Refusing the newest would be the other choice, but it would leave the page with the stalest information. A host whose scripts depend on one another has to choose a limit large enough for all of them, and the method comment should state which end is discarded.

Take a limit of 2 and a detached view that receives a(), b() and c(), and is then attached. Today all three calls find a null token and do nothing, and attaching runs nothing either. With the option set, the list holds a() and b(), then c() pushes a() out, and on attach b() runs followed by c(). With the limit left at 0 the same sequence still runs nothing, exactly as now.

Order needs care in one more spot. The window token can already be available before this listener is told about the attachment, for example if another listener or the view itself calls evaluateJs during the attach. If only the listener emptied the list, that newer script would overtake the older ones. So the attached branch of evaluateJs runs whatever is held first and then its own script. When nothing is held, that step returns at once and the attached path makes the same single call as today.

That also softens a weakness of relying on the listener method. onViewAttachedToWindow is public and not final, so a subclass may override it without calling super, and held scripts would then wait for the next evaluateJs call on an attached view. Making it final would break any such subclass, so I leave it open and put the requirement in a comment. Only hosts that opt in are affected, but subclasses that override the method should be checked before they turn the option on.

Held scripts also should not leak from one page into another. If a host queues show() for one page and then calls loadUrl with a different address before attaching, running show() in the new document would be wrong. loadUrl therefore empties the list before passing the address on. A javascript: URL is the exception, because it runs in the current page and does not replace it. A null address skips the check, so it still reaches the web view as it does today. A consequence is that scripts meant for a page must be sent after its loadUrl call, which belongs in the comment too.

Sending a script to the view is now needed from two places, so the API level choice moves into a private method, and the TargetApi 19 annotation goes with it because that is where evaluateJavascript is called. Emptying copies the list and clears it before running anything, so a call that came back into the wrapper could not run an entry twice or disturb the loop.

I do not add locking. Web view calls belong on the UI thread, the attach callback arrives there, and the list is touched only from those paths and from setPendingScriptLimit, which must be called there too. Nor does attachment prove that the page has finished loading: a held script runs in whatever document is present, just as a script sent to an attached view does now. Waiting for the page to finish would need the view client, which hosts supply themselves.

Tests should pin the default first: detached, no limit set, then attached, and nothing runs. Then the limit of 2 with three scripts, checking both which survive and their order. Further cases are a script sent with a token present while others are still held, an ordinary address clearing the list while a javascript: URL leaves it alone, and lowering the limit to 0 with scripts waiting, which must discard them. A second attach after a delivery must run nothing again. Each is worth running on both sides of API 19.

@@ -2,8 +2,9 @@
  * Wraps an Android WebView so that subclasses can host web content with a JavaScript bridge. The
  * constructor registers the wrapper as the view's attach-state listener, appends an SDK tag to the
  * user agent and strips default injected interfaces before any page is loaded. evaluateJs runs
- * script only while the view is attached to a window, choosing the call by API level. The JsBridge
- * is built with this wrapper as its executor.
+ * script only while the view is attached to a window, choosing the call by API level; while it is
+ * detached, scripts are dropped, or held up to an opt-in limit and run on attach. The JsBridge is
+ * built with this wrapper as its executor.
  */
 package com.qq.e.comm.plugin.web;
 
@@ -19,12 +20,19 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.plugin.web.bridge.JsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(value = 12)
 public abstract class BaseWebView implements View.OnAttachStateChangeListener, JsExecutor {
 
     private Context context;
     private WebView webView;
     private JsBridge bridge;
+    // Scripts that arrived while the view was detached, oldest first. UI thread only.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    // How many scripts to hold while detached; 0 drops them all.
+    private int pendingScriptLimit = 0;
 
     public BaseWebView(Context context, WebView webView) {
         this.context = context;
@@ -68,6 +76,10 @@
     }
 
     public final void loadUrl(String url) {
+        // Held scripts were meant for the old page; a javascript: URL does not replace the page.
+        if (url != null && !url.startsWith("javascript:")) {
+            pendingScripts.clear();
+        }
         webView.loadUrl(url);
     }
 
@@ -77,6 +89,8 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Overriding subclasses must call super, or held scripts wait for the next evaluateJs.
+        runPendingScripts();
     }
 
     @Override
@@ -84,16 +98,53 @@
     }
 
     @Override
+    public final void evaluateJs(String js) {
+        // A null window token means the view is detached, so the script is held if a limit is set
+        // and dropped otherwise.
+        if (webView.getWindowToken() != null) {
+            // Held scripts go first so the page sees the calls in the order they were made.
+            runPendingScripts();
+            runScript(js);
+        } else if (pendingScriptLimit > 0) {
+            pendingScripts.add(js);
+            trimPendingScripts();
+        }
+    }
+
+    /**
+     * Sets how many scripts evaluateJs holds while the view is detached, to run on attach. Beyond
+     * the limit the oldest are discarded, and loadUrl with a new page discards them all, so send
+     * scripts after loading their page. The default, 0, holds none; negative values count as 0.
+     */
+    public final void setPendingScriptLimit(int limit) {
+        pendingScriptLimit = Math.max(0, limit);
+        trimPendingScripts();
+    }
+
+    private void trimPendingScripts() {
+        while (pendingScripts.size() > pendingScriptLimit) {
+            pendingScripts.remove(0);
+        }
+    }
+
+    private void runPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
     @TargetApi(value = 19)
-    public final void evaluateJs(String js) {
-        // A null window token means the view is detached, so the script is dropped, not queued.
-        if (webView.getWindowToken() != null) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                webView.evaluateJavascript(js, null);
-            } else {
-                // Before API 19 a javascript: URL runs the script but returns no result.
-                webView.loadUrl("javascript:" + js);
-            }
+    private void runScript(String js) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(js, null);
+        } else {
+            // Before API 19 a javascript: URL runs the script but returns no result.
+            webView.loadUrl("javascript:" + js);
         }
     }
 
